The cached-profile helpers decide whether a key is present by searching the object's serialized text rather than its keys. This fails in both directions. Text that merely contains the key name counts as a match: a profile holding a key like "profile_name_ar" but no "profile_name" makes the side menu abandon its update, so a valid user rating is never shown. A key whose serialized form is escaped, such as one with a slash or a quote, is not found even when it exists. Presence checks should depend only on the object's actual keys.

Four checks in this class use the same test. SMSVerificationAlert looks for "number_verified", UpdateSideMenuProfileDetails looks for "profile_name" and "user_rating", and GetJsonKeyValue looks for whatever key it is given. Each one serializes the whole object with toString and calls contains on the result. That answers the question of whether the characters appear anywhere in the text. The question that matters is whether the object has that key. The comments next to these checks admit that a match inside a value passes, and they rely on getString or getInt throwing so that the catch cleans up.

In most places that reliance happens to work. In UpdateSideMenuProfileDetails it does not. There the catch after the profile_name block returns from the method. A false positive on "profile_name" therefore cancels the rating lookup as well. Take the profile {"profile_name_ar":"X","user_rating":4}. Today contains("profile_name") is true, getString("profile_name") throws, and the method returns. The name keeps its old value and the star image stays cleared from the first line of the method. With a real key test, the profile_name block is skipped and user_rating 4 selects stars_side_menu[4], which is the four-star image. The name is still not updated, because the profile has no name.

The test also fails the other way. The serializer escapes some characters in key names. A quote always becomes \", and Android's org.json also writes a forward slash as \/. For {"a/b":"x"}, GetJsonKeyValue(obj, "a/b") searches the text {"a\/b":"x"} for a/b, does not find it, and returns "" even though the key holds "x". With a key test it returns "x". GetJsonKeyValue is a general helper, so this false negative matters more than its rarity suggests.

The fix is JSONObject.has, which is already in the library the class imports and asks exactly the right question. One alternative is to drop the presence check and rely on optString. That changes what happens to non-string values and to explicit JSON nulls, and it would need a separate tidy-up. Another alternative is to make the text search stricter, for example by matching the quoted key followed by a colon. That would still trip over escaping and over nested objects that reuse the key name. has avoids both problems and also stops each call from serializing the whole profile.

Callers outside UpdateSideMenuProfileDetails see no difference for keys that are really present, apart from keys whose serialized form is escaped. When has is true, getString and getInt behave exactly as they do now. For a key that is absent but whose name appears elsewhere in the text, SMSVerificationAlert still returns false and GetJsonKeyValue still returns "". The only change is that they reach that result without going through the exception. HomeFragment's use of SMSVerificationAlert and SettingsFragment's reading of profile_data are unaffected.

The comments have to change with the code. The two comments that describe the whole-text search become false, so I will rewrite them to say the check looks at the object's own keys. The catch comment in UpdateSideMenuProfileDetails should now say the catch is reached when the profile does not parse. getString on a key that is present only fails if the value cannot be rendered as a string, and on Android it renders any non-null value. The log label "SMSVerificationAlert-contains" also becomes "SMSVerificationAlert-has" so that it matches. ShowLog discards everything, so no output changes.

Edge cases remain. A key that maps to JSON null passes has, and getString then returns "null" as text, the same as today. A user_rating that is present but outside 0 to 5 still overruns stars_side_menu inside its own try, and the image stays cleared as documented. A profile file that is missing or does not parse still makes the JSONObject constructor throw, and UpdateSideMenuProfileDetails still returns before touching the name.

A test should cover four cases. GetJsonKeyValue should return "x" for {"a/b":"x"} with key "a/b" and "" for {"note":"job_id"} with key "job_id". SMSVerificationAlert should return true for a cached {"number_verified":"N"} and false for {"number_verified_at":"n"}. UpdateSideMenuProfileDetails, given {"profile_name_ar":"X","user_rating":4}, should end with the four-star side menu image rather than a cleared one.

@@ -268,13 +268,13 @@
             ShowLog("SMSVerificationAlert-profile_data = " + profile_data);
             try {
                 JSONObject object = new JSONObject(profile_data);
-                // contains tests the whole JSON text, so a match inside a value also passes.
-                // getString then throws and the catch keeps the result false.
-                if (object.toString().contains("number_verified")) {
+                // has tests the object's own keys, so text that only appears inside a value or
+                // inside a longer key name does not count as the flag being present.
+                if (object.has("number_verified")) {
 
                     //region checking number verified or not
 
-                    ShowLog("SMSVerificationAlert-contains = " + "number_verified");
+                    ShowLog("SMSVerificationAlert-has = " + "number_verified");
                     is_sms_verify = object.getString("number_verified").toLowerCase().equalsIgnoreCase("n") ? true : false;
                     ShowLog("SMSVerificationAlert-is_sms_verify = " + is_sms_verify + " , key = " + "number_verified");
 
@@ -582,19 +582,22 @@
             JSONObject object = null;
             try {
                 object = new JSONObject(profile_data);
-                if (object.toString().contains("profile_name")) {
+                // has tests the object's own keys, so a profile that only mentions profile_name
+                // in another key or a value skips the name and still shows the rating below.
+                if (object.has("profile_name")) {
                     String name = object.getString("profile_name");
                     SlideMenuViewController.txt_user_name.setText(name);
                 }
             } catch (Exception e) {
                 ShowLog("UpdateSideMenuProfileDetails-is_sms_verify-error = " + e.getMessage());
-                // Returning here also skips the rating lookup below, which would otherwise run on
-                // a null object and leave the previous name in place.
+                // Reached when the cached profile does not parse. Returning here also skips the
+                // rating lookup below, which would otherwise run on a null object, and leaves the
+                // previous name in place.
                 return;
             }
 
             try {
-                if (object.toString().contains("user_rating")) {
+                if (object.has("user_rating")) {
                     // getInt accepts a number or a numeric string. A value outside 0 to 5 overruns
                     // stars_side_menu, the exception is caught and dropped, and the image stays
                     // cleared.
@@ -675,12 +678,12 @@
     //endregion
 
     public static String GetJsonKeyValue(JSONObject obj, String key) {
-        // Returns the value as a string, or "" when the key is absent or unreadable. The contains
-        // check runs on the whole JSON text, so a key found only inside a value passes it, and
-        // getString then throws into the catch.
+        // Returns the value as a string, or "" when the key is absent or unreadable. has checks
+        // the object's own keys, so a name that only appears inside a value is treated as absent,
+        // and a key whose serialized form is escaped, such as one holding a slash, is still found.
         String tempData = "";
         try {
-            if (obj.toString().contains(key)) {
+            if (obj.has(key)) {
                 tempData = obj.getString(key);
             }
         } catch (Exception e) {
